The crash-file scan has two ages fixed in the code. Crash files changed in the last 14 days get reported, and not_sent_ reports are kept for 84 days before they are handed over for collection. Nobody can change either age without a rebuild. Someone who wants crash files from a longer absence reported, or who wants unsent reports gone sooner or kept longer, has no way to ask for it. Both ages should be settable through the system properties crashdump.reportDays and crashdump.notSentKeepDays. The present ages stay the defaults, and values that make no sense are ignored.

Today collectCrashFiles makes two age decisions with literal values. A matching crash file counts as recent when its lastModified is greater than System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(14). Recent files go into recentFiles and get reported, and older ones go straight into the caller's set. A not_sent_ log or dump goes into the caller's set only when lastModified is below now minus TimeUnit.DAYS.toMillis(3 * 28), so it stays on disk for 84 days. The header comment and the inline comments repeat these numbers, so the ages are written into the prose as well as the code.

The reporter is built with no arguments from the cleaner setup, through addCleaner(new CrashDumpReporter()). Constructor parameters would force that caller to change and would still not let a user pick a value. A system property can be set on the command line or in a launcher config without touching code. The file already uses System.getProperty for user.name, so reading properties fits here. I add two public constant names, crashdump.reportDays and crashdump.notSentKeepDays. Their defaults are 14 and 3 * 28, the values in use now, so an installation that sets nothing behaves exactly as before.

I read the properties once, in the constructor, and keep the results as two final millisecond fields, reportMaxAgeMillis and notSentKeepMillis. Reading them for every file would repeat the parsing and the warning for each file in a recursive walk. It would also let the ages change halfway through one scan. I assign the fields before the existing try block. An IOException from getCanonicalPath then cannot leave them unassigned, and the final fields are set exactly once on every path. collectCrashFiles subtracts the stored millis from System.currentTimeMillis() in the same two comparisons, with the same > and < operators, so the boundary behaviour is what it is now.

I parse the values in one small static helper, readDaysProperty. It takes the property name and the default. A missing or blank value returns the default quietly. Otherwise it trims the value and calls Long.parseLong. A number from 0 up to a cap of ten years is accepted. A negative number, a number above the cap, or text that is not a number prints one line to System.out naming the property and the value, and the default is used. Printing and falling back matches how the class handles other trouble: it prints, and it never throws out of a scan. I do not let a bad setting stop the reporter from being created, because the cleaner would then lose the reporter altogether.

I cap the value for two reasons. Without a cap, TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for huge inputs. Now minus that value is still a legal long, but it is a meaningless instant, and a value like 99999999 is almost certainly a typo. Ten years is far beyond any sensible retention for crash logs and still keeps the arithmetic in ordinary ranges. Negative days are rejected because they would push the threshold into the future. With a negative report age every file would count as older and be collected, and with a negative keep time every not_sent_ file would be collected at once. Neither is a reading anyone would choose on purpose.

Zero is allowed, and its meaning needs to be written down. With crashdump.reportDays=0 the test is lastModified > now. Practically no crash file passes it, only one dated in the future, so every matching crash file goes to the caller's set unreported. That is a way to switch reporting off while still cleaning up. With crashdump.notSentKeepDays=0 the test is lastModified < now, so existing not_sent_ reports are collected on the next scan. I document both in the Javadoc of the property constants, so nobody has to work them out from the comparisons.

Here are two examples. Take a crash file changed 20 days ago, with no property set. Today 20 days is not within 14, so the file goes to the caller's set. Afterwards reportMaxAgeMillis is 14 days, 1,209,600,000 ms, and the result is the same. With -Dcrashdump.reportDays=30, the file's lastModified is later than now minus 30 days. It lands in recentFiles, and processCrashFiles wraps it with the telemetry header and tries to send it. Now take a not_sent_ log 50 days old with -Dcrashdump.notSentKeepDays=30. Today it stays for another 34 days. With the new setting it is older than the 30-day keep time and is collected.

Here is an invalid input. With -Dcrashdump.reportDays=two the helper prints "Ignoring crashdump.reportDays=two (not a number of days)" and returns 14. With -Dcrashdump.notSentKeepDays=-5 it prints "Ignoring crashdump.notSentKeepDays=-5 (allowed: 0..3650 days)" and keeps 84. A value with spaces around it, such as " 21 ", is trimmed and accepted as 21. The message quotes the value untrimmed, which shows the user exactly what was set.

I am not making the sent_ rule configurable. Sent files are collected whatever their age, and no age is involved there. I also leave the 60000-character size limit in sendCrashDump alone. That limit guards the upload command, and the receiving side may rely on it. Changing it belongs to a different task from retention.

The ages now come from settings, so the comments that give fixed numbers have to change. The file header says files changed in the last 14 days are reported. It gains a sentence naming the two properties, and the 14 and 84 days become defaults. The inline comment "Files changed within the last 14 days (1,209,600,000 ms)" becomes a statement about the report age, keeping 14 days as the default. The remark about the GUID pattern's dots stays as it is. "Collect a not sent report only after 12 weeks" and "older than 84 days" are reworded in the same way. TimeUnit is still needed, now in the constructor, so the imports stay the same.

The callers see nothing new unless they look. writeReportDetails, charset and telemetryHeader keep their names and behaviour. StackDumper's use of them is unaffected, and the no-argument constructor still works as JxTempCleaner calls it. The only output a user notices is the single warning line for an unusable property value, plus the different split between reported and collected files when a property is set.

A test should pin down four things. With no properties set, a file just under 14 days old is reported and one just over is collected, and a not_sent_ file of 83 days stays while one of 85 days is collected. With reportDays set to 30, a 20-day-old crash file lands in the recent set. With zero for either property, the behaviour matches the documented meaning. Malformed, negative and over-cap values fall back to the defaults. The properties are read when the reporter is constructed, so the test has to set them before creating the instance and clear them afterwards.

@@ -1,12 +1,14 @@
 /*
  * Finds crash files (JVM error logs, stack-dump logs and GUID-named binary .dmp dumps) below a
- * scanned folder, reports those changed in the last 14 days, and hands older or already handled
- * files back in the caller's set. scanFiles accepts only folders under the working directory or
- * the crash report directory. collectCrashFiles walks the folder and splits files into recent and
- * collectable. processCrashFiles puts a telemetry header in front of each recent file through
- * writeReport and writeReportDetails, then sendCrashDump either uploads it or has markNotSent
- * rename it. The outcome is kept only in the sent_ and not_sent_ name prefixes, which later scans
- * read to decide what to collect.
+ * scanned folder, reports those changed in the last 14 days (by default), and hands older or
+ * already handled files back in the caller's set. scanFiles accepts only folders under the working
+ * directory or the crash report directory. collectCrashFiles walks the folder and splits files
+ * into recent and collectable. processCrashFiles puts a telemetry header in front of each recent
+ * file through writeReport and writeReportDetails, then sendCrashDump either uploads it or has
+ * markNotSent rename it. The outcome is kept only in the sent_ and not_sent_ name prefixes, which
+ * later scans read to decide what to collect. The 14 days, and the 84 days for which not_sent_
+ * files are kept, can be changed with the system properties crashdump.reportDays and
+ * crashdump.notSentKeepDays.
  */
 package unnamed;
 
@@ -60,7 +62,30 @@
    */
   private String workingDirPath, logsDirPath;
 
+  /**
+   * System property with the number of days for which a crash file counts as recent and gets
+   * reported; older crash files go straight to the caller's set. 0 reports practically nothing,
+   * only files dated in the future.
+   */
+  public static final String reportDaysProperty = "crashdump.reportDays";
+  /**
+   * System property with the number of days for which a not_sent_ report is kept before it is
+   * collected. 0 collects not_sent_ reports on the next scan.
+   */
+  public static final String notSentKeepDaysProperty = "crashdump.notSentKeepDays";
+
+  private static final long defaultReportDays = 14;
+  private static final long defaultNotSentKeepDays = 3 * 28;
+  /** Upper bound for both properties; larger values are ignored as likely typos. */
+  private static final long maxDays = 10 * 365;
+
+  /** Maximum ages in milliseconds, read once from the system properties when constructed. */
+  private final long reportMaxAgeMillis, notSentKeepMillis;
+
   public CrashDumpReporter() {
+    reportMaxAgeMillis = TimeUnit.DAYS.toMillis(readDaysProperty(reportDaysProperty, defaultReportDays));
+    notSentKeepMillis = TimeUnit.DAYS.toMillis(readDaysProperty(notSentKeepDaysProperty, defaultNotSentKeepDays));
+
     try {
       workingDirPath = new File(".").getCanonicalPath() + File.separator;
 
@@ -123,10 +148,11 @@
         // binary crash-dumps with a GUID-like file name
         || filename.matches("........-....-....-....-............\\.dmp")) {
           // Recent crash files get reported, older ones are collected
-          if (file.lastModified() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14)) {
-            // Files changed within the last 14 days (1,209,600,000 ms) are reported; older ones go
-            // straight to the caller's set. In the .dmp pattern each dot matches any character, so
-            // only the 8-4-4-4-12 layout of hyphens is checked.
+          if (file.lastModified() > System.currentTimeMillis() - reportMaxAgeMillis) {
+            // Files changed within the report age (14 days, 1,209,600,000 ms, unless set through
+            // crashdump.reportDays) are reported; older ones go straight to the caller's set. In
+            // the .dmp pattern each dot matches any character, so only the 8-4-4-4-12 layout of
+            // hyphens is checked.
             recentFiles.add(file);
           } else {
             files.add(file);
@@ -143,10 +169,10 @@
         if ((filename.startsWith("not_sent_") && filename.endsWith(".log"))
         // not sent crash-dumps
         || (filename.startsWith("not_sent_") && filename.endsWith(".dmp"))) {
-          // Collect a not sent report only after 12 weeks
-          if (file.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3 * 28)) {
-            // Unsent reports are collected only once older than 84 days; younger ones are left
-            // untouched.
+          // Collect a not sent report only after the keep time (12 weeks by default)
+          if (file.lastModified() < System.currentTimeMillis() - notSentKeepMillis) {
+            // Unsent reports are collected only once older than the keep time (84 days unless set
+            // through crashdump.notSentKeepDays); younger ones are left untouched.
             files.add(file);
           }
         }
@@ -393,6 +419,29 @@
     }
   }
 
+  /**
+   * Reads a number of days from the given system property. A missing or blank value gives the
+   * default quietly; a malformed, negative or too large value is reported and the default is used.
+   */
+  private static long readDaysProperty(String name, long defaultDays) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultDays;
+    }
+
+    try {
+      long days = Long.parseLong(value.trim());
+      if (days >= 0 && days <= maxDays) {
+        return days;
+      }
+      System.out.println("Ignoring " + name + "=" + value + " (allowed: 0.." + maxDays + " days)");
+    } catch (NumberFormatException exc) {
+      System.out.println("Ignoring " + name + "=" + value + " (not a number of days)");
+    }
+
+    return defaultDays;
+  }
+
   // Remove the operating system user name from the given string.
   private static String anonymizeUserName(String str) {
     // Whole words only: with user.name "bob", "/home/bob/x" becomes "/home/<USERNAME>/x" but
